When a store's classification list or goods page arrives with a success code but its decrypted payload is empty or a bare JSON null, the screen is told the load succeeded although there is no data behind it. Such a reply should reach the view as a failed decode, the same way an unreadable payload already does, so that a success code always comes with content.

Both load calls decrypt the string payload, hand the text to Gson and store whatever comes back as realData. The catch block is the only thing that turns a bad payload into code -1, so it depends on something throwing. Gson does throw for malformed JSON, but not for empty text, a null string or the literal null: in those cases fromJson quietly returns null. setRealData then receives null, the code stays 0, and the view gets a reply that claims success and carries nothing. Any view code that trusts code 0 and reads realData probably fails there, far from the real cause.

Take the classification load with a reply of code 0 whose payload decrypts to an empty string. Under the present lines fromJson returns null, realData becomes null and the result goes on with code 0. With the check in place, the null raises an exception inside the try, the existing catch runs and the result goes on with code -1. A payload of {} gives a non-null StockClassifyRes both before and after, so it still counts as success. A truncated payload such as {"a": already throws today and keeps landing in the same catch.

I want to keep the parsed value in a local, test it, and throw from inside the try. Setting the code and message directly in the null branch would also work, but it would repeat the failure handling that sits a few lines below, and the two copies could drift apart. Throwing lets one block decide what a failed decode looks like. IllegalStateException is enough, since the catch takes any Exception and nothing outside sees the type; its text only ends up in the printed stack trace. The comment in the classification catch speaks only of decrypt and parse failures, so it needs wording that covers this case too.

The goods page needs the same rule, with its own local typed as PageResponse<CommodityItem>. The TypeToken has to stay, because the element type still must survive erasure. The check is only on the page object itself: a page that parses but holds no items is a legitimate answer for a store without goods, and must not become an error. What still has to be checked is that the server never uses a bare null to mean "no goods" or "no more pages"; if it did, that reply would now show as a decode error. An empty page object seems the far likelier form.

A test should pin, for each load, that a payload decrypting to an empty string and one decrypting to null both arrive in onNext with code -1 and no realData, not through onError. It should also pin that {} keeps code 0 with a non-null realData, so that the check does not grow stricter than intended.

@@ -76,13 +76,19 @@
                         if (stockClassifyResYDModelResult != null && stockClassifyResYDModelResult.getCode() == 0 && stockClassifyResYDModelResult != null && stockClassifyResYDModelResult.getData() != null && stockClassifyResYDModelResult.getData() instanceof String) {
                             try {
                                 // The payload is decrypted with this call's key, and Gson then
-                                // parses the resulting JSON text into a StockClassifyRes that is
-                                // stored as realData.
+                                // parses the resulting JSON text into a StockClassifyRes.
                                 String realData = AESEncrypt.decrypt((String) stockClassifyResYDModelResult.getData(), key);
-                                stockClassifyResYDModelResult.setRealData(new Gson().fromJson(realData, StockClassifyRes.class));
+                                StockClassifyRes classifyRes = new Gson().fromJson(realData, StockClassifyRes.class);
+                                // Gson does not throw for empty text or a bare JSON null, it only
+                                // returns null. Such a reply holds no classification data, so it
+                                // takes the failure path below instead of passing on with code 0.
+                                if (classifyRes == null) {
+                                    throw new IllegalStateException("store classify payload is empty");
+                                }
+                                stockClassifyResYDModelResult.setRealData(classifyRes);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A decrypt or parse failure is not raised as a stream error: the
+                                // None of these failures is raised as a stream error: the
                                 // result is rewritten to code -1 with the decode-error string, so
                                 // the view receives it through onNext like any other failed reply.
                                 stockClassifyResYDModelResult.setCode(-1);
@@ -131,8 +137,15 @@
                                 // type PageResponse<CommodityItem>; a plain class literal would
                                 // lose the element type to erasure, and the items would not be
                                 // parsed as CommodityItem.
-                                pageResponseYDModelResult.setRealData(new Gson().fromJson(realData, new TypeToken<PageResponse<CommodityItem>>() {
-                                }.getType()));
+                                PageResponse<CommodityItem> pageResponse = new Gson().fromJson(realData, new TypeToken<PageResponse<CommodityItem>>() {
+                                }.getType());
+                                // Empty text or a bare JSON null parses to null without an
+                                // exception and counts as a decode failure. A page object that
+                                // merely has no items is a valid answer and passes on.
+                                if (pageResponse == null) {
+                                    throw new IllegalStateException("commodity list payload is empty");
+                                }
+                                pageResponseYDModelResult.setRealData(pageResponse);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Same failure rule as the classification load: code -1 plus the
